When creating or editing an album, the server can answer with a result code other than success. Today the screen only closes the loading dialog in that case. No message appears, the album is not saved, and the form simply sits there. The user cannot tell whether the save worked.

A failed create or edit result should tell the user that something went wrong, using the same generic error alert the screen already shows for unrecognised error codes. The form should stay open with the entered values so the user can try again. A successful result should behave exactly as it does now.

The model reports a finished create through retAlbumAddCallback and a finished edit through retAlbumEditCallback. Both callbacks do the same thing today. They fetch the activity, dismiss the loading dialog, and call finishFragment(true) only when resultCode equals 1. For any other code nothing else happens. The comment there even says so: any other code "just removes the loading dialog and leaves the form open for another try". So a rejected save removes the spinner and shows nothing. The user sees the form unchanged and has no idea the album was not created or updated. This is the real gap. Every failure that arrives through errorProcAlbumListCallback gets an alert, but a non-success result arriving through the result callbacks is silent.

The natural message already exists in the file. The default branch of errorProcAlbumListCallback handles "any code not listed" by dismissing the loading dialog and showing common_utils_9901_error_message, the "other error" text. A non-1 result from the add or edit callback is exactly that kind of unclassified failure. Reusing that text means no new string resource is needed, and the wording stays consistent with what the screen shows for unknown errors.

Copying the two calls into both result callbacks would give three copies of the same dismiss-then-alert pair. I would rather pull that pair into one small private helper next to finishFragment. The default branch and both result callbacks then call it, so the generic failure looks the same wherever it comes from. If someone later refines it, they do it in one place. The default branch keeps its behaviour exactly: it still dismisses the loading dialog with true and then shows the 9901 alert, in that order. Only the location of the code moves.

I considered mapping specific non-1 result codes to specific messages, the way errorProcAlbumListCallback does for 331, 321 or 322. Nothing in these callbacks says which values besides 1 the model can deliver, so inventing a mapping would be guesswork. The model probably routes the known server errors through errorProcAlbumListCallback already, and the result callbacks probably only see the success flag and an occasional unexpected value. A generic alert is the honest answer there.

In the success branch, the loading dialog is still dismissed before finishFragment(true), so closing the screen and notifying the album list work as before. The dismissal only moves inside the if, because the failure branch now dismisses through the helper. Either way the dialog is closed exactly once per callback. The comments in both callbacks become false as written, so I rewrite them. They now say that a non-1 code shows the generic alert and keeps the form filled.

Two examples. retAlbumAddCallback(1) today dismisses the loading dialog and calls finishFragment(true), and it does the same afterwards. retAlbumEditCallback(0) today dismisses the loading dialog and returns, leaving the edit form with no feedback. Afterwards it dismisses the loading dialog and shows the 9901 alert, and the title, description and visibility the user entered stay in the widgets. mTargetAlbumId is untouched, so pressing save again resends the same edit. An errorProcAlbumListCallback call with an unlisted code such as 500 dismisses the loading dialog and shows the 9901 alert both before and after.

One edge case is a user cancel. The model probably reports a cancelled request through errorProcAlbumListCallback with 9999 rather than through the result callbacks. That should be checked, because a non-1 result arriving after a cancel would now also show the generic alert on top of the cancel notice. The activity handling stays as it is. The helper receives the same activity the callbacks already fetch and makes the same CommonUtils calls with it. The listener on the album list is still notified by these callbacks only on success, so the list fragment's onAlbumEdited sees no new calls.

A test should pin down three things. A result code of 1 from either callback pops the back stack, reports true to the listener, and shows no alert. Any other code, for example 0 or 2, shows the 9901 alert, reports nothing to the listener, and leaves the fragment on the back stack. An unlisted error code passed to errorProcAlbumListCallback still produces the same single dismissal and the same 9901 alert as before.

@@ -416,6 +416,17 @@
         }
     }
 
+    /**
+     * その他エラー時のアラート表示
+     */
+    private void showGenericErrorAlert(FragmentActivity activity) {
+        // The loading dialog is closed first so the alert is not left behind it; the form is not
+        // touched, so the entered values stay for another try.
+        CommonUtils.dismissLoadingDialog(activity, true);
+        // その他エラー
+        CommonUtils.showAlertDialog(getString(R.string.common_utils_9901_error_message), activity);
+    }
+
     /***************************** キャンセル通知I/F実装 *******************************/
     /**
      * Modelインスタンス
@@ -551,9 +562,8 @@
             break;
 
         default:
-            CommonUtils.dismissLoadingDialog(activity, true);
             // その他エラー
-            CommonUtils.showAlertDialog(getString(R.string.common_utils_9901_error_message), activity);
+            showGenericErrorAlert(activity);
             break;
         }
     }
@@ -567,25 +577,30 @@
 
     @Override
     public void retAlbumAddCallback(int resultCode) {
-        // アラートがある場合は除去
         FragmentActivity activity = AlbumOperationViewFragment.this.getActivity();
-        CommonUtils.dismissLoadingDialog(activity, true);
-        // Only resultCode 1 reports true to the list and closes the screen; any other code just
-        // removes the loading dialog and leaves the form open for another try.
+        // Only resultCode 1 reports true to the list and closes the screen; any other code means
+        // the album was not created, so the loading dialog is replaced by the generic error alert
+        // and the form stays open with the entered values for another try.
         if (resultCode == 1) {
+            // アラートがある場合は除去
+            CommonUtils.dismissLoadingDialog(activity, true);
             finishFragment(true);
+        } else {
+            showGenericErrorAlert(activity);
         }
     }
 
     @Override
     public void retAlbumEditCallback(int resultCode) {
-        // アラートがある場合は除去
         FragmentActivity activity = AlbumOperationViewFragment.this.getActivity();
-        CommonUtils.dismissLoadingDialog(activity, true);
         // An edit result follows the same rule as an add result: 1 closes the screen, anything
-        // else keeps the form.
+        // else shows the generic error alert and keeps the form.
         if (resultCode == 1) {
+            // アラートがある場合は除去
+            CommonUtils.dismissLoadingDialog(activity, true);
             finishFragment(true);
+        } else {
+            showGenericErrorAlert(activity);
         }
     }
 
